The thought screen is stuck with one entry. Once a thought has been picked it is saved and shown on every later display, and nothing on the screen lets the reader ask for a different one. The pick also comes from a fixed range of positions, whatever the length of the stored list.

Tapping the thought should replace it with another, saved as the current thought. None should return until the rest have been seen, even if the screen is rotated in between. Every pick, including the first, should respect the list's real length. The home tap stays as it is.

The screen makes one decision. If the stored thought number is not zero, it shows the entry at that index; otherwise it draws a number, shows that entry and saves the number. Once the save has happened, every display takes the first path, and the only click handled is the one on tvHome. A reader who wants a different thought has no way to ask for it from here. Some other part of the app probably sets the number back to zero when the day changes, but that doesn't help someone looking at the screen now.

The draw itself has a second weakness. It calls getRandomNumber(1, 99) and uses the result as an index straight away, without looking at how many thoughts are stored. A list of 50 entries ends at index 49, so a draw of 70 makes get throw. A list of 150 entries works, but if the two arguments are the bounds their order suggests, the thoughts past index 99 are never picked. Repeated draws on tap would make the short-list failure much easier to hit, so I have to settle the range together with the new tap.

The natural trigger is the thought itself. The fragment is already an OnClickListener and dispatches on the view id, so registering it on textThought and adding one branch to the when fits what is there. A separate button would need a layout change and a label, which is more than this needs. The first pick and the tapped pick are the same operation, so I want one function, showAnotherThought, to do both, and the zero branch of showThought to call it. Otherwise there would be two sets of rules for what a valid index is.

For the choice, I could keep calling getRandomNumber until it returns something new. That loop gets slower as the unseen thoughts run out, and with a short list it may never finish. Building the candidates is simpler: take the range from 1 to the last index of the list, drop what has been shown, shuffle the rest and take the first. This cannot step outside the list, and it ends naturally when nothing is left. The helper then has no use in this fragment, so its import goes as well.

The lower bound stays at 1. Zero already means that no pick is stored, so saving index 0 would cause a fresh pick on the next display instead of showing that entry again. The first entry of the list is therefore still never picked. Changing that would mean storing the number in a different form, and saved values on devices already follow the present meaning.

To avoid repeats I keep the shown indices in a set, shownThoughts. An entry goes in when it is restored from the stored number and when it is newly picked. When every index in the range is in the set, the round is over: I clear it and put back only the current number, so the new round cannot open with the thought already on screen. Comparing with the current index alone would need no set, but it would let two thoughts alternate while the others never come up.

Take a list of four thoughts with stored number 2. Today the screen shows entry 2, and tapping it does nothing. With the change the set starts as 2, and the first tap picks 1 or 3. Say it picks 3: that entry is shown and 3 is saved. The next tap can only give 1. On the tap after that all three indices have been shown, so the set is reduced to 1 and the pick is 2 or 3.

Rotation recreates the fragment, and a plain field would forget the round. The stored number brings back the current thought but not the ones before it, so I write the set to the instance state and read it back in onViewCreated before the thought is shown. I store a fresh ArrayList made from the set, because the bundle has a method for integer lists and because a copy cannot change after it has been saved. I don't put the round in preferences: it belongs to one visit, and a new stored key would need rules about when to clear it.

Very small lists need a defined result. With two entries and number 1 stored, a tap finds no other candidate, so the text and the saved number stay as they are. With one entry or none and nothing stored, the range is empty and the layout's own text remains, where today any draw of 1 or more would throw. With no stored list at all the function returns at once. A stored number beyond the end of the list still throws in the untouched nonzero branch, as it does now; new picks cannot create one for the list they are drawn from.

The home branch needs no change. It still stores the date and navigates only when that write succeeds. What does change is the description at the top of the file, which speaks of later displays repeating the same thought and needs to say that a tap replaces the saved pick.

Tests should use a short list. With four entries and 2 stored, two taps should show the other two eligible entries in some order, and a third should show something different from the second. The saved number should match the displayed entry after each tap. Recreating the fragment between the first and second tap should not bring back an entry already seen. With zero stored, the first display should stay inside the list and save a nonzero number, and a two-entry list should survive a tap unchanged.

@@ -2,7 +2,9 @@
  * Shows a thought of the day read from preferences, then moves to the chapters screen when the
  * home text is tapped. On display it reads the stored thought index. If that index is zero it
  * picks a random one, shows that entry and saves the pick, so later displays repeat the same
- * thought. Tapping home stores the current date and navigates only if that write reports success.
+ * thought. Tapping the thought replaces it with another one and saves that pick instead; none
+ * comes back until the rest of the list has been shown. Tapping home stores the current date and
+ * navigates only if that write reports success.
  */
 package com.evneto.rich_dad_poor_dad.ui.thought_of_day.view
 
@@ -19,7 +21,6 @@
 import com.evneto.rich_dad_poor_dad.R
 import com.evneto.rich_dad_poor_dad.data.preferences.PreferenceProvider
 import com.evneto.rich_dad_poor_dad.util.getCurrentDate
-import com.evneto.rich_dad_poor_dad.util.getRandomNumber
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -28,6 +29,13 @@
 class ThoughtFragment : Fragment(), KodeinAware, View.OnClickListener {
     override val kodein by kodein()
     private val preferences: PreferenceProvider by instance()
+
+    // Indices already shown on this screen, so that a tap does not bring one back too soon.
+    private val shownThoughts = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_SHOWN_THOUGHTS = "shown_thoughts"
+    }
 
 
     override fun onCreateView(
@@ -42,7 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getIntegerArrayList(KEY_SHOWN_THOUGHTS)?.let {
+            shownThoughts.addAll(it)
+        }
         showThought()
+        requireView().findViewById<AppCompatTextView>(R.id.textThought)
+            .setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvHome)
             .setOnClickListener(this)
 
@@ -59,22 +72,42 @@
             if (preferences.getThoughtNumber()!=0) {
                 requireView().findViewById<AppCompatTextView>(R.id.textThought).text =
                     preferences.getThoughtsList()!!.get(preferences.getThoughtNumber()).thought
+                shownThoughts.add(preferences.getThoughtNumber())
             }
            else {
-                // The stored list must hold more entries than the largest value getRandomNumber
-                // returns here, or get throws.
-                val randomNumber = getRandomNumber(1, 99)
-                requireView().findViewById<AppCompatTextView>(R.id.textThought).text =
-                    preferences.getThoughtsList()!!.get(randomNumber).thought
-
-
-                // Once a nonzero index is saved, later calls take the branch above and show the
+                // This saves a nonzero index, so later calls take the branch above and show the
                 // same entry again.
-                preferences.setThoughtNumber(randomNumber)
-
+                showAnotherThought()
             }
         }
 
+    }
+
+    private fun showAnotherThought() {
+
+        val thoughts = preferences.getThoughtsList() ?: return
+        val currentNumber = preferences.getThoughtNumber()
+
+        // Zero stands for "no pick stored", so the first entry of the list is never picked.
+        val numbers = 1..thoughts.lastIndex
+        if (numbers.all { it in shownThoughts }) {
+            // Everything has been shown: start over, but not with the thought on screen.
+            shownThoughts.clear()
+            shownThoughts.add(currentNumber)
+        }
+
+        // With no other entry to offer, the text and the saved index stay as they are.
+        val nextNumber = numbers.filter { it !in shownThoughts }.shuffled().firstOrNull() ?: return
+        requireView().findViewById<AppCompatTextView>(R.id.textThought).text =
+            thoughts.get(nextNumber).thought
+
+        shownThoughts.add(nextNumber)
+        preferences.setThoughtNumber(nextNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_THOUGHTS, ArrayList(shownThoughts))
     }
 
 
@@ -82,6 +115,8 @@
 
         if (v == null) return
         when(v.id){
+            R.id.textThought->showAnotherThought()
+
             R.id.tvHome->{
                 // A false result from setCurrentDate leaves the user on this screen with no
                 // navigation.
